ModuleFactory is harder to follow than its job requires. The module type constants are named in two ways, the two app version outcomes repeat the whole constructor call, and the targeting percentage is worked out for every row although only one type uses it. The numeric parsing rule is explained in three separate comments, and the array overload builds its list by hand. Please simplify the factory so that each row type is handled in one place and each rule is stated once. Results, defaults, row numbers and exceptions must stay exactly as they are.

The single-row create maps a JSON row to a module through one when over moduleType, and that structure is sound. The trouble is the repetition around it. To understand the TARGETING case I have to read a percentage line above the when, and to understand APP_VERSION I have to compare two long constructor calls argument by argument. I want each case to contain what it needs, with no change in what create returns.

The percentage line is the clearest example. It tests moduleType == TARGETING before the when tests the same thing again, and it invents 1000 for every other type, although only TargetingModule receives the result. Reading dicePercentage inside the TARGETING case removes the second check and the unused fallback. The read still happens before value.toInt(), and optInt with a default does not throw for a missing key, so the order of failures does not change either. For a TARGETING row with value "5" and no dicePercentage, the present lines pass 5 and 1000 to TargetingModule, and the new lines pass the same two numbers. With dicePercentage set to 250, both versions pass 250.

In the APP_VERSION case, the two branches call AppVersionCondition with the same value, comparison, rule and rowNumber. Only the last argument differs, ModuleType.NONE or ModuleType.APP_VERSION. The result then goes into a local variable that is the next and last expression of the block. I choose the type first and call the constructor once, so the only real decision stands alone. The comparison with "ios" remains exact: a platform of "ios" gives NONE, while "iOS", "android" and a missing key read as an empty string all give APP_VERSION. The comment that explains this stays where it is and stays true.

The constants come next. Ten members of ModuleType are imported one by one, yet the APP_VERSION case already writes ModuleType.NONE and ModuleType.APP_VERSION in qualified form, so the same constant appears under two spellings a few lines apart. A new row type also needs both an import and a case. I use the qualified form everywhere and drop the ten member imports, because ModuleType itself is already imported. The qualified names refer to the same members, so the when matches exactly as before.

A wildcard import of the members would be shorter, but it would pull every name from ModuleType into the file and would keep bare names such as DATE and TIME. Those read poorly beside DateModule, TimeZone and TimeUnit. Importing NONE as well would fix the mixed spelling but would make the import list longer still. The qualified form costs a few characters per case and makes it plain what the when is matching on.

The parsing rule is written out at OCCURRENCE, then referred back to at TARGETING, and then again at TIME_SPENT. All three comments say that a missing or non-numeric value throws NumberFormatException. That is part of the contract of create rather than a detail of one case, so I state it once in the KDoc, together with the fact that the exception also stops the array overload. I do not catch the exception or skip such a row, because that would change behaviour that callers get today.

The array overload fills a mutable list in an index loop and adds each non-null result. mapNotNull over the index range says the same thing in one expression. It is eager on a range, so getJSONObject still throws at the first element that is not an object, and a NumberFormatException from a row still escapes at that row. The index has to be passed through because it is the row number. Filtering first and numbering afterwards would be wrong.

A small input shows the difference. Take an array of three rows where the middle one maps to a type without a case. The present loop calls create with rows 0, 1 and 2, gets null for row 1, and returns two modules built with row numbers 0 and 2. The new expression makes the same three calls and returns the same two modules in the same order, with no renumbering to 0 and 1. An empty array gives an empty list in both versions.

UpdatePercentageCollector passes a JSONArray parsed from the "modules" column to create, and this call needs no change because both signatures and the List return type are the same. I keep the closing cast to RuleModule<Any>? and the remaining constructor calls as they are. In TIME_SPENT I also leave the unit conversion inside the argument list: pulling it into a local would run it before value.toLong(), which could change which error surfaces first if TimeUnit.fromType can throw.

Tests should pin the behaviour that this restructuring could most easily disturb. One case should check that a TARGETING row without dicePercentage gets 1000 and that a row with an explicit number gets that number. Another should cover platform "ios", a different platform and a missing one. For the array overload, I would check that row numbers keep their gaps when a row is skipped, and that a TARGETING row with value "abc" still throws NumberFormatException out of the whole call.

@@ -12,16 +12,6 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.TimeSpentModule
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.Comparison
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.APP_VERSION
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.CUSTOM_VARIABLE
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.DATE
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.FIRST_LAUNCH
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.OCCURRENCE
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.SYSTEM_EVENT
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.TARGETING
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.TIME
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.TIME_SPENT
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType.USER_LANGUAGE
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.Rule
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.SystemEvent
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.TimeUnit
@@ -33,54 +23,47 @@
 
     /**
      * Builds one rule module from a JSON row. Missing keys come back from optString as empty
-     * strings, not null. A row of a type without a case gives null.
+     * strings, not null. A row of a type without a case gives null. OCCURRENCE, TARGETING and
+     * TIME_SPENT rows need a numeric value: a missing or non-numeric one throws
+     * NumberFormatException, which also stops the array overload.
      */
     fun create(jsonObject: JSONObject, rowNumber: Int): RuleModule<Any>? {
         val moduleType = ModuleType.fromType(jsonObject.optString("type"))
         val value = jsonObject.optString("value")
         val comparison = Comparison.fromType(jsonObject.optString("comparison"))
         val rule = Rule.fromType(jsonObject.optString("rule"))
-        // dicePercentage is read only for TARGETING rows and defaults to 1000 when absent; other
-        // types get 1000, but only TargetingModule receives it.
-        val percentage = if (moduleType == TARGETING) jsonObject.optInt("dicePercentage", 1000) else 1000
         return when (moduleType) {
-            SYSTEM_EVENT -> SystemEventModule(SystemEvent.fromType(value), comparison, rule, rowNumber)
-            APP_VERSION -> {
+            ModuleType.SYSTEM_EVENT -> SystemEventModule(SystemEvent.fromType(value), comparison, rule, rowNumber)
+            ModuleType.APP_VERSION -> {
                 val platform = jsonObject.optString("platform")
                 // Only a platform of exactly "ios" maps to ModuleType.NONE; any other value,
                 // including a missing key read as an empty string, keeps APP_VERSION.
-                val appVersionCondition = if (platform == "ios") {
-                    AppVersionCondition(value, comparison, rule, rowNumber, ModuleType.NONE)
-                } else {
-                    AppVersionCondition(value, comparison, rule, rowNumber, ModuleType.APP_VERSION)
-                }
-                appVersionCondition
+                val conditionType = if (platform == "ios") ModuleType.NONE else ModuleType.APP_VERSION
+                AppVersionCondition(value, comparison, rule, rowNumber, conditionType)
             }
-            CUSTOM_VARIABLE -> {
+            ModuleType.CUSTOM_VARIABLE -> {
                 val key = jsonObject.optString("key")
                 CustomVariableModule(CustomVariable(key, value), comparison, rule, rowNumber)
             }
-            USER_LANGUAGE -> UserLanguageModule(value, comparison, rule, rowNumber)
-            DATE -> DateModule(value, comparison, rule, rowNumber)
+            ModuleType.USER_LANGUAGE -> UserLanguageModule(value, comparison, rule, rowNumber)
+            ModuleType.DATE -> DateModule(value, comparison, rule, rowNumber)
             // toBoolean is true only for "true" in any letter case, so a missing or other value
             // becomes false.
-            FIRST_LAUNCH -> FirstLaunchModule(value.toBoolean(), comparison, rule, rowNumber)
-            // toInt throws NumberFormatException on a missing or non-numeric value; it escapes
-            // create and stops the array loop too.
-            OCCURRENCE -> OccurrenceModule(value.toInt(), comparison, rule, rowNumber)
-            // Same parsing rule as OCCURRENCE: a non-numeric value throws instead of skipping the
-            // row.
-            TARGETING -> TargetingModule(value.toInt(), comparison, rule, rowNumber, percentage)
-            TIME -> {
+            ModuleType.FIRST_LAUNCH -> FirstLaunchModule(value.toBoolean(), comparison, rule, rowNumber)
+            ModuleType.OCCURRENCE -> OccurrenceModule(value.toInt(), comparison, rule, rowNumber)
+            ModuleType.TARGETING -> {
+                // dicePercentage defaults to 1000 when absent.
+                val percentage = jsonObject.optInt("dicePercentage", 1000)
+                TargetingModule(value.toInt(), comparison, rule, rowNumber, percentage)
+            }
+            ModuleType.TIME -> {
                 val timezone = jsonObject.optString("timeZone")
                 // TimeZone.getTimeZone returns GMT for an unknown or empty ID instead of failing,
                 // so a missing timeZone silently means GMT.
                 TimeEvaluationModule(value, comparison, rule, rowNumber, TimeZone.getTimeZone(timezone))
             }
-            TIME_SPENT -> {
+            ModuleType.TIME_SPENT -> {
                 val timeUnits = jsonObject.optString("unit")
-                // toLong throws NumberFormatException on a missing or non-numeric value, like the
-                // integer cases above.
                 TimeSpentModule(value.toLong(), comparison, rule, rowNumber, TimeUnit.fromType(timeUnits))
             }
             else -> null
@@ -88,14 +71,8 @@
     }
 
     fun create(jsonArray: JSONArray): List<RuleModule<Any>> {
-        val moduleList = mutableListOf<RuleModule<Any>>()
         // Row numbers are array indexes starting at 0. getJSONObject throws if an element is not
         // an object. Rows of a type without a case are skipped.
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val rule = create(jsonObject, i)
-            if (rule != null) moduleList.add(rule)
-        }
-        return moduleList
+        return (0 until jsonArray.length()).mapNotNull { i -> create(jsonArray.getJSONObject(i), i) }
     }
 }
